The navigation shortcuts should work from wherever the app holds a `Context`, not only from a screen. Today `openActivity` accepts any `Context`, but Android normally rejects the launch when that context is a service or the application. `openPrivatePolicyLink` can only be called on an `Activity`, and it crashes on a device with no app that opens web links.

Both shortcuts should work from a keyboard service, an application context or a wrapped context. If nothing can open the policy, the user should see a short message instead of a crash. Launches from an activity must keep behaving as they do now.

`openActivity` takes a plain `Context` and passes a bare `Intent(context, activityClass)` to `context.startActivity`. The signature promises more than the body delivers. An activity can start another activity in its own task, but a service or application context has no task to offer. Android therefore normally throws an `AndroidRuntimeException` unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The package name suggests that this app is a keyboard, so a launch from its input method service is probably a natural thing to want.

`openPrivatePolicyLink` has two limits of its own. Its receiver is `Activity`, so code that holds only a `Context` cannot call it. It also passes an implicit `ACTION_VIEW` intent to `startActivity` with no handling for failure. On a device where no app handles web links, for instance one where the browser is disabled, the call throws `ActivityNotFoundException`, and tapping a policy link brings the screen down. The function also sets `intent.action` to the value that the `Intent` constructor has just received, so that assignment does nothing and can go.

Both shortcuts need the same decision about the task flag, so I want it in one private helper that both call. The simplest rule would be to add the flag always, but that would alter launches from activities: a new-task launch can land in a different task, which affects back navigation, and it does not work with activity results. The flag should be added only when no activity stands behind the context.

Testing `context is Activity` would be too narrow for that. A view inflated with a theme overlay, or shown in a dialog, often returns a `ContextThemeWrapper` around the activity rather than the activity itself. `ContextWrapper.startActivity` delegates to its base, so such a launch already works in the current task and should stay there. I therefore walk down through `baseContext` until I reach an `Activity` or run out of wrappers. A service and an application are also `ContextWrapper` instances, but their base is a platform context that is neither an activity nor a wrapper, so the walk ends with null for them.

Take `openActivity` with an activity as the context. The present code starts an intent with flags 0. The new code finds the activity at the first step, adds nothing, and starts the same intent with flags 0. A `ContextThemeWrapper` around that activity takes one more step and gives the same result. With a service as the context, the present code again sends flags 0, and the launch is normally refused. The new code finds no activity, sets `FLAG_ACTIVITY_NEW_TASK`, and the check that refused the launch is satisfied.

For the policy link, I widen the receiver from `Activity` to `Context`. Kotlin calls on an activity still compile, because an activity is a `Context`, and the function still returns `Unit`. I considered returning a success flag instead of showing a message, but then every call site would have to handle the failure itself, and one that ignored the result would leave the user with a tap that does nothing. A toast works from an activity and from a service alike, so it fits the wider receiver. It does need a thread with a looper, which the main thread provides.

I catch `ActivityNotFoundException` only around the policy link and not in the shared helper. For the link, a missing handler is a property of the user's device. For `openActivity`, the target is an explicit class, so the same exception most likely means that the activity is missing from the manifest. That is a programming error, and it should keep failing loudly. I also do not catch broader exception types in either function.

Some limits remain. The new-task flag does not lift Android's restrictions on starting activities from the background, so a service that is not allowed to launch a screen at that moment can still be blocked. A wrapper that has no base context yet fails during the walk, but `startActivity` on such a wrapper could not have succeeded either. The file comment also needs a small update, because the navigation shortcuts now make an explicit promise about which contexts they accept.

Tests should pin the flags on the started intent: none for an activity, none for a `ContextThemeWrapper` around an activity, and `FLAG_ACTIVITY_NEW_TASK` for an application context. For the policy link, a context whose `startActivity` throws `ActivityNotFoundException` should produce the toast and no exception. The same context passed to `openActivity` should still let the exception through. That last case protects the deliberate difference between the two functions.

@@ -1,16 +1,20 @@
 /*
  * Top-level helpers shared across activities: preference-backed flags for subscription and first
- * launch, navigation shortcuts, a click debounce and hiding the navigation bar.
+ * launch, navigation shortcuts that work from any context, a click debounce and hiding the
+ * navigation bar.
  */
 package com.example.spellcheckerkeyboard
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -31,12 +35,18 @@
     return SharedPref(context).getBoolean("KeyIsSubscribed", false)
 }
 
-fun Activity.openPrivatePolicyLink() {
+/**
+ * Opens the privacy policy in whichever app handles web links. Shows a toast when the device has
+ * no such app.
+ */
+fun Context.openPrivatePolicyLink() {
     val policyLink = "https://policy.example/privacy"
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(policyLink))
-    intent.action = Intent.ACTION_VIEW
-    this.startActivity(intent)
-
+    try {
+        startFromAnyContext(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_LONG).show()
+    }
 }
 
 fun updateSubscriptionStatus(context: Context, value: Boolean) {
@@ -70,7 +80,31 @@
 }
 
 fun <T : Any> openActivity(context: Context, activityClass: Class<T>) {
-    context.startActivity(Intent(context, activityClass))
+    context.startFromAnyContext(Intent(context, activityClass))
+}
+
+/**
+ * Starts the intent from any kind of context. Only an activity can start another one in its own
+ * task, so a context with no activity behind it has to ask for a new task. A missing target still
+ * throws, which leaves the handling to the caller.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Returns the activity behind this context, or null for a service or application context. Views
+ * often hold a themed wrapper around the activity, so wrappers are unwrapped one by one.
+ */
+private tailrec fun Context.findHostActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
 }
 
 fun Activity.hideSystemUI() {
